A TTS config can hold both plain text and SSML for the same utterance. Today, replacing the text on an existing config leaves the old SSML in place, so the config describes two different utterances, and anything that prefers SSML speaks the outdated words. After the text is changed, SSML written for the earlier text must no longer be returned. Setting the text it already has should keep the SSML. A caller that has matching SSML for the new text should be able to pass it to `setText` as a second argument. Existing one-argument calls must keep compiling.

The config carries the thing to be spoken in two forms. The header says it holds "the text or SSML to speak", and there is one getter for each: `getText` returns the plain string and `getSsmlText` returns a nullable marked-up string. Nothing ties the two together after construction. They are two independent fields, and only one of them can be changed later.

The cause sits in `setText`. Its whole body is the assignment `this.text = text`. It does not look at `ssmlText`, so whatever SSML the config was built with survives every change of text. No error is raised, and the two getters simply begin to disagree about what the config is for.

A concrete case shows it. Take a config built with text "Hello" and SSML "<speak>Hello</speak>", then call `setText("Goodbye")`. Under the present lines `getText` returns "Goodbye" while `getSsmlText` still returns "<speak>Hello</speak>". A consumer that checks the SSML first and falls back to the text, which is probably the usual way to read such a pair, says "Hello" after being told to say "Goodbye".

With the new lines the same call stores "Goodbye" and sets `ssmlText` to null. `getText` returns "Goodbye", `getSsmlText` returns null, and the consumer falls back to the text it was just given. The worst outcome is then plain speech without the markup, which is a far smaller fault than speaking the wrong sentence.

This matters because configs travel. `FlowSamiHandler` takes a `TtsConfig2` as a parameter and `TtsPlayer` hands one out through `getState`, so the code that changes the text need not be the code that built the config. Someone who holds a config from elsewhere has no reason to suspect that it also carries SSML, and no means today of clearing it if they do. The class is the only place that knows about both fields, so the rule belongs here.

I considered leaving `setText` alone and having `getSsmlText` decide whether its value is still current, for instance by remembering which text the SSML was written for. That needs another field, and it would make SSML reappear if someone set the original text again, which is surprising. Dropping the stale value at the moment it becomes stale is simpler, and the state of the object stays plain to read.

I also considered deriving new SSML by wrapping the new text. That would be guesswork: the old markup may hold pauses, emphasis or pronunciation hints that mean nothing for other words, and raw text would need escaping before it could go inside tags. A config class should not write markup. If there is SSML for the new text, the caller has to supply it.

That leads to the second form of the function. If the one-argument call only ever drops the SSML, a caller with a fresh marked-up version has no way to attach it short of building a whole new config. So I add `setText(text, ssmlText)`, which stores both values as given. The one-argument form delegates to it with null, so there is a single place where the pair is written.

I prefer a separate overload to a default parameter on the existing function. A default would turn the compiled one-argument method into a two-argument one unless it were annotated, which could break Java callers. It would also blur two different requests: "change the text" and "set this text with no SSML". As separate functions, the one-argument signature stays exactly as it is, and the two-argument one can take an explicit null at its word.

The edge case to settle is a call with the text that is already set. If the config holds "Hello" with "<speak>Hello</speak>" and someone calls `setText("Hello")`, the SSML is not stale, and dropping it would lose markup for no gain. So the one-argument form returns early when the new text equals the current one. Today that call also leaves both values as they were, so the result for it does not change. The two-argument form has no such shortcut, since its caller may want to replace only the markup.

There is one behaviour a caller could notice beyond the wrong speech. If some code keeps the SSML on purpose while using `setText` to alter only a display version of the text, it will now lose the SSML. I think that use is unlikely given that the header presents both as things to speak, but the call sites still have to be checked. Such code can pass the SSML along through the two-argument form and get today's result.

Equality is affected in a helpful way. The comment on `equals` says every constructor field is compared, so a config changed from "Hello" to "Goodbye" with leftover SSML is unequal to one freshly built with "Goodbye" and no SSML, even if all else matches. Once the leftover is gone the two are equal. The comparison itself needs no change; I only say in its comment, and in the one on `hashCode`, that text and SSML count with their current values.

The existing warning on `setText` about instances stored as a `HashMap` key or `HashSet` element still holds, and now covers two fields instead of one. I keep it on the one-argument form and have the overload refer to it. The header also needs mending, because it says equality follows the constructor arguments "plus the current text", and SSML can now change after construction as well. I use the same spot to state the rule that the two values belong together.

Tests should pin down four things. Changing "Hello" to "Goodbye" on a config with SSML gives the new text and null SSML. Setting "Hello" again on a "Hello" config keeps the SSML. The two-argument form returns exactly the text and SSML passed, including when only the SSML differs or is null. Finally, a changed config with no SSML left equals a freshly built one with the same values and has the same hash code. On a config that never had SSML, `setText` should go on doing just what it does now.

@@ -2,9 +2,12 @@
  * Holds the settings for one text-to-speech request: the voice, the ids that tie it to a task,
  * message and conversation, the audio format values, and the text or SSML to speak. bitRate,
  * segmentCount, format and extraParams are also passed to the BaseTtsConfig constructor.
- * getBitRate and getFormat are overridden to return this class's own copies. Apart from setText,
- * every field is only read after construction, so equality and hash code follow the constructor
- * arguments plus the current text.
+ * getBitRate and getFormat are overridden to return this class's own copies.
+ *
+ * The text and the SSML are two forms of the same utterance: ssmlText, when present, is the
+ * marked-up form of text. Only the setText functions change fields after construction, and they
+ * treat the two as a pair, so new text is not left beside SSML written for the old text. Equality
+ * and hash code follow the constructor arguments plus the current text and SSML.
  */
 package tts.config
 
@@ -50,6 +53,9 @@
 
     fun isUseCache(): Boolean = useCache
 
+    /**
+     * The plain text to speak. getSsmlText returns the marked-up form of it, if there is one.
+     */
     fun getText(): String = text
 
     override fun getFormat(): String = format
@@ -70,14 +76,34 @@
 
     fun getTaskId(): String = taskId
 
+    /**
+     * The SSML form of the current text, or null when there is none. It is null after the text has
+     * been replaced without new SSML; callers then speak getText instead.
+     */
     fun getSsmlText(): String? = ssmlText
 
     /**
-     * setText changes a field that equals and hashCode use. Calling it on an instance already
-     * stored as a HashMap key or HashSet element leaves that instance in the wrong hash bucket.
+     * Replaces the text to speak. SSML written for the previous text no longer matches, so it is
+     * dropped. Passing the text that is already set changes nothing and keeps the SSML. Use the
+     * two-argument form when there is SSML for the new text.
+     *
+     * setText changes fields that equals and hashCode use. Calling it on an instance already
+     * stored as a HashMap key or HashSet element can leave that instance in the wrong hash bucket.
      */
     fun setText(text: String) {
+        // The SSML still belongs to this text, so there is nothing stale to drop.
+        if (text == this.text) return
+        setText(text, null)
+    }
+
+    /**
+     * Replaces the text together with its SSML form. Both values are stored as given, even when
+     * the text is unchanged, so null removes the SSML. The caller makes sure that the two say the
+     * same thing. The warning about hashed collections on the one-argument form applies here too.
+     */
+    fun setText(text: String, ssmlText: String?) {
         this.text = text
+        this.ssmlText = ssmlText
     }
 
     /**
@@ -90,7 +116,9 @@
 
     /**
      * Compares every constructor field, including stereo and voiceId, which have no getters. The
-     * values also passed to BaseTtsConfig are compared through this class's own copies.
+     * values also passed to BaseTtsConfig are compared through this class's own copies. Text and
+     * SSML are compared as they stand now, so a config changed through setText equals one built
+     * with the resulting values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,7 +156,8 @@
      * Folds each field into the result with the multiply-by-31 step, in the same order and over
      * the same fields that equals checks. Nullable fields add 0 when null. Int fields are added
      * directly: for example, the previous result is multiplied by 31 and then sampleRate 32000 is
-     * added.
+     * added. Text and SSML enter with their current values, so the result can change after a call
+     * to setText.
      */
     override fun hashCode(): Int {
         var result = voice?.hashCode() ?: 0
